The three request callbacks in the fans list each repeat the same bookkeeping: clear the loading flag, close the refresh header or footer, and sometimes step the page number back. Gather this into one place, so a later change to how a request ends cannot miss a callback.

Each of the three callbacks passed to NewCommonNet.getFansAdd ends its request in its own way, but the steps are the same. onFail sets isLoading to false, decrements currentPage when isSaveLastData is true, and calls Tool.loadMoreOver(loadType, mPullToRefreshLayout). onSuccess sets isLoading to false and calls Tool.loadMoreOver after notifying the adapter. It then decrements currentPage when isSaveLastData is true and data is empty. onLogin sets isLoading to false and calls Tool.loadMoreOver. That is the same two or three lines in three places. If one of them is dropped or reordered, the gesture stays stuck or every later loadData call returns early on isLoading.

I want a single private helper that takes whether the page should be rolled back. It clears isLoading, decrements currentPage when asked, and calls Tool.loadMoreOver. onFail passes isSaveLastData. onSuccess passes isSaveLastData && data.size() == 0. onLogin passes false. I considered a helper that only clears the flag and closes the gesture, with the rollback left inline. But the two currentPage-- blocks are part of the same duplication, and a boolean argument states the condition once at each call. The comments that explain each rollback stay next to the call that decides it.

There is one small change of order. In onSuccess the decrement now runs before Tool.loadMoreOver instead of after it. loadMoreOver only receives loadType and the layout, not currentPage, so this should make no difference. In onFail and onLogin the order of flag, rollback and loadMoreOver stays as it is. isLoading is still cleared only after notifyDataSetChanged in onSuccess. The empty-state views and setCanLoadMore are left alone.

Take page 3 already shown. Load-more raises currentPage to 4 and the request fails. Today onFail leaves currentPage at 3, and so does the new finishRequest(true). If load-more returns an empty page 4, both versions give currentPage 3. A refresh that succeeds with rows keeps currentPage at 1 in both. A test should check these three cases and that isLoading is false after each callback.

@@ -102,14 +102,10 @@
         NewCommonNet.getFansAdd(NewUserData.INSTANCE.getToken(), currentPage, pageSize, new NewCommonNet.OnFansAddCallBack() {
             @Override
             public void onFail(int status, String info) {
-                isLoading = false;
-                if (isSaveLastData) {
-                    // Undoes the increment made by loadMore: page 3 shown, load-more asks for page
-                    // 4, failure puts currentPage back to 3, so the next pull asks for page 4
-                    // again.
-                    currentPage--;
-                }
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+                // Undoes the increment made by loadMore: page 3 shown, load-more asks for page
+                // 4, failure puts currentPage back to 3, so the next pull asks for page 4
+                // again.
+                finishRequest(isSaveLastData);
                 DPToast.INSTANCE.show(activity, info);
             }
 
@@ -119,14 +115,9 @@
                 // LeoSupport.setList uses it to decide how the fetched page combines with mList.
                 LeoSupport.setList(mList, data, isSaveLastData);
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
                 // An empty load-more page leaves currentPage on the last page that had rows, so
                 // the next load-more asks for the same following page.
-                if(isSaveLastData && data.size() == 0){
-                    currentPage--;
-                }
+                finishRequest(isSaveLastData && data.size() == 0);
 
                 // The empty-state image and text show only when the list has no rows after the
                 // update.
@@ -144,8 +135,7 @@
 
             @Override
             public void onLogin(int status, String info) { // login
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+                finishRequest(false);
                 // The logout prompt appears only when getOffline() returns 0, and it is anchored
                 // on constraintLayout.
                 if (NewUserData.INSTANCE.getOffline() == 0) {
@@ -153,6 +143,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears isLoading, steps currentPage back when rollBackPage is
+     * true, and closes the gesture named by loadType.
+     */
+    private void finishRequest(boolean rollBackPage) {
+        isLoading = false;
+        if (rollBackPage) {
+            currentPage--;
+        }
+        Tool.loadMoreOver(loadType, mPullToRefreshLayout);
     }
 
     @Override
